A screen that wants plain live feed items, without any decoration, has to turn off each decoration flag of LiveFeedViewHolderDefaultConfig by name, and one forgotten flag leaves its decoration showing. Let callers ask whether any decoration is on, and turn all decorations off in a single step that reports whether anything changed. Flags that are not decorations, the defaults and existing construction must stay as they are.

LiveFeedViewHolderDefaultConfig exposes every display option as a separate Boolean var, and nothing in it expresses that some of them belong together. Five flags carry Decoration in their names: next date, blind date, date night, featured and next guest. A caller that wants undecorated items must know all five and assign each one. If it misses isNextGuestDecorationEnabled, for instance, the compiler says nothing and that flag simply keeps its value. The knowledge of which flags form the group belongs beside the flags, not in each caller.

I add a computed property, isAnyDecorationEnabled, and a function, disableDecorations. The property has a getter and no stored value, because the flags are mutable and a stored value would go stale as soon as one was assigned. The function reads the property first, then sets the five flags to false, and returns what it read. That result is true exactly when at least one flag really changed, so a caller can skip a needless rebind. A general setter taking a Boolean would be the obvious alternative, but switching every decoration on at once, three kinds of date decoration included, is hardly a useful state. I therefore offer only the off direction.

Take an instance built with isFavoritesManagementEnabled = true and isNextGuestDecorationEnabled = true. Today, a caller that sets the other four decoration flags to false and forgets next guest still has isNextGuestDecorationEnabled at true. With the new function, isAnyDecorationEnabled is true beforehand, disableDecorations returns true, isNextGuestDecorationEnabled becomes false and isFavoritesManagementEnabled stays true. A second call returns false and changes nothing. An instance built with no decoration argument has all five flags at their default of false, so the first call on it already returns false.

Neither member belongs in equals, since both are derived from flags that are compared anyway. The comment there tells maintainers where a new flag has to go, and it would become incomplete, because a new decoration flag must also join the group. I extend that comment. The constructor keeps its parameters and defaults, so LiveFeedAdapter and LiveFeedForYouAdapter, which both call it without arguments, compile and behave as before. They hold the result as LiveFeedViewHolderConfig, however, so the new members are available only to code that has the concrete type. Putting them on the interface would probably affect other implementations, so I leave that for when a caller needs it.

A test should turn on each of the five decoration flags alone and check that isAnyDecorationEnabled is true, that disableDecorations returns true and that the flag ends up false. That catches a flag missing from either list. Another should turn on only flags outside the group, such as isDistanceDisplayEnabled, and check that the property is false, the function returns false and those flags remain on. A last one should call the function twice on a decorated instance and expect true, then false.

@@ -25,6 +25,34 @@
     override var isNextGuestDecorationEnabled: Boolean = false
 ) : LiveFeedViewHolderConfig {
 
+    /**
+     * True while at least one of the five decoration flags is on. Icons, tags and the other
+     * display options are not decorations and do not count.
+     */
+    val isAnyDecorationEnabled: Boolean
+        get() = isNextDateDecorationEnabled ||
+            isBlindDateDecorationEnabled ||
+            isDateNightDecorationEnabled ||
+            isFeaturedDecorationEnabled ||
+            isNextGuestDecorationEnabled
+
+    /**
+     * Turns all five decoration flags off and leaves every other flag as it is.
+     *
+     * @return true if at least one decoration was on before the call, so the caller can tell
+     * whether items that are already bound need to be bound again.
+     */
+    fun disableDecorations(): Boolean {
+        // Has to be read before the flags are cleared.
+        val changed = isAnyDecorationEnabled
+        isNextDateDecorationEnabled = false
+        isBlindDateDecorationEnabled = false
+        isDateNightDecorationEnabled = false
+        isFeaturedDecorationEnabled = false
+        isNextGuestDecorationEnabled = false
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The `!is` check rejects null and any other LiveFeedViewHolderConfig implementation, even
@@ -33,6 +61,7 @@
 
         // Flags are compared in declaration order, returning false at the first mismatch; a new
         // flag has to be added here, in hashCode and in toString to keep the three consistent.
+        // A new decoration flag also belongs in isAnyDecorationEnabled and disableDecorations.
         if (isStreamDescriptionsEnabled != other.isStreamDescriptionsEnabled) return false
         if (isStreamerAgeEnabled != other.isStreamerAgeEnabled) return false
         if (isTopStreamerEnabled != other.isTopStreamerEnabled) return false
